When the optional upgrade download fails, for example on a dropped connection or a read timeout, the game shows a failure toast and then closes itself. The player asked for an upgrade that they could have declined, and now loses the running game. The half-written archive is also left in storage. A retry would fetch the whole file again from the first byte.

A failed download should leave the game running. It should offer to try again or give up. A retry should continue from the bytes already saved when the server supports that. Giving up should remove the partial file.

Today the download runs on a worker thread through DownFileThread, which calls down_file with resultStrings[1] and downLoadPath. Any IOException, including the "无法获知文件大小" one thrown when Content-Length is not positive, lands in the thread's catch blocks, and each of them posts -1. The -1 branch of handler cancels the progress dialog, shows the "网络原因，下载失败！" toast and calls finish(). The handler's own comment says that cases 2 and -1 both end with finish(). Since the activity's teardown probably ends the process too, a network hiccup during an optional upgrade effectively quits the game. That is the real weakness. The upgrade dialog had a "取消" button that let the player keep playing, but once they pick "升级", a failed download gives no way back.

A second weakness sits inside down_file. FileOutputStream is opened with path plus filename and closed only after the read loop ends normally. When is.read throws, fos is never closed. Every failed attempt would leak a handle, which matters as soon as retries become possible. The partial file stays at that path whatever happens.

I want three things. A failed download turns into a question: retry or go back to the game. A retry continues where the last attempt stopped. Giving up deletes the half-written archive. The success path stays as it is, with the signature check, the install intent and the finish in case 2. I keep the -1 path's progressDialog.cancel(), because the progress dialog has to go either way.

For the retry prompt I use another AlertDialog built the same way dialog() builds the upgrade prompt. It is not cancelable, has a "提示" title and two buttons. It keeps the failure text, now followed by a question, so the player still reads the same reason. The -1 branch shows it only when the activity is not finishing, mirroring the guard connectionService already uses before calling dialog(). To let both the first start and a retry launch the download the same way, I pull the progress-dialog setup, thread creation and cancel listener out of the "升级" button. They go into a private helper that takes a resume flag. "升级" calls it with false, and "重试" calls it with true. Copying that block a second time would have been the obvious alternative, but the cancel listener captures the thread it interrupts, so one shared piece of code keeps the two paths from drifting apart.

Resuming needs a byte range request. down_file keeps its public two-argument signature, which now simply delegates with resume false, so any existing caller behaves exactly as before. The new three-argument form looks at the target file when resume is true. If the file exists, it sends "Range: bytes=<length>-" before connecting. Whether the server honoured it is only known from the status code, so I cast to HttpURLConnection when the connection is one and compare getResponseCode() with HTTP_PARTIAL. That needs the java.net.HttpURLConnection import. A 206 means append. The FileOutputStream opens in append mode, downLoadFileSize starts at the saved length, and fileSize becomes the saved length plus the Content-Length of the reply, because a partial reply counts only the missing bytes. Any other success status means the server ignored the range. Then the stream truncates, the counter starts at zero and fileSize is the plain Content-Length, which is what a fresh download does today.

The 416 status needs its own handling. If the saved part is already as long as the server's file, or longer, the server refuses the range, and getInputStream would throw. Every retry would fail the same way, forever. So I check for 416 before touching the stream, disconnect, delete the file and call down_file again without resume. That only recurses once, because the second call never sends a range.

The Content-Length check keeps its meaning. A non-positive length for the requested part still throws the same IOException, and fileSize is still assigned before that check as it is now. Message 0 still goes out before the first read, so handler's case 0 sets the bar's maximum to the full size and falls into case 1. On a resumed attempt, that makes the bar open at the saved position rather than at zero.

The read loop moves into a try with fos.close() in finally. The loop body does not change: one 1024-byte read, one write, one progress message, and a stop when isDownFile turns false. After the loop, the isDownFile check that posts 2 and closes is stays as it is. A failed attempt now releases its handle, and the bytes it wrote are on disk for the next attempt to measure.

DownFileThread gets a constructor that takes the resume flag and a no-argument one that passes false, so new DownFileThread() still means a fresh download. In its catch blocks I post -1 only while isDownFile is still true. Today, if the player cancels the progress dialog and the interrupted or closing connection then throws, the thread posts -1 anyway. That would now raise a retry prompt the player never asked for. The download's own comments already promise that a cancelled download posts nothing further, and this makes the failure path keep that promise. The javadoc that says a failure shows the toast and finishes becomes false, so I rewrite it.

Take a 10240-byte archive whose connection drops after four full reads. Today downLoadFileSize is 4096 when the exception fires, -1 is posted, the toast shows, and the activity finishes with a 4096-byte file left behind. With the new code the retry prompt appears and the game keeps running. On "重试" the request carries "bytes=4096-". A server that answers 206 with Content-Length 6144 gives a fileSize of 10240 and a starting downLoadFileSize of 4096. The bar opens at 4096 of 10240, six more reads post six progress messages, and message 2 then runs the signature check on the complete file. If the same server answers 200 with Content-Length 10240 instead, the file is rewritten from byte zero and the bar starts at 0 of 10240.

There are a few edge cases. If the player chooses "取消" on the retry prompt, the partial file at downLoadPath plus filename is deleted. I guard on filename being non-null, although down_file sets it on its first line, before anything can throw. A resumed file whose bytes got corrupted would fail hasSameSigner in case 2 and be deleted there, as today. Casting the saved length to int matches the int type fileSize and downLoadFileSize already use. The progress dialog's cancel listener now sits in the shared helper, so cancelling a retried download stops it exactly like a first attempt.

A test should pin down several things. Posting -1 to handler leaves the activity not finishing and shows the retry prompt. A resumed download against a server that returns 206 appends, and reports a max of saved plus remaining. A 200 reply overwrites. A 416 reply falls back to a full download. Cancelling during the download posts no -1. The existing tests drive events, input, the name editor and StartOrder, and none of those code paths change.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -379,47 +380,78 @@
     }
     
     /**
+     * Downloads the whole file from the first byte.
+     */
+    public void down_file(String url, String path) throws IOException{
+    	down_file(url, path, false);
+    }
+
+    /**
      * Saves the URL's last path segment under path; for example ".../game.apk" becomes path plus
      * "game.apk". Connect and read timeouts are 2 and 3 seconds, and the file is read in 1024-byte
-     * chunks.
-     */
-    public void down_file(String url, String path) throws IOException{
+     * chunks. When resume is true and a partial file from a failed attempt exists, only the
+     * missing bytes are requested and they are appended if the server answers 206 Partial
+     * Content; any other answer rewrites the file from the first byte.
+     */
+    public void down_file(String url, String path, boolean resume) throws IOException{
 
     	filename = url.substring(url.lastIndexOf("/") + 1);
         Log.e("aaaaaaaaaaaaaa", filename);
+        File target = new File(path + filename);
+        long existing = (resume && target.exists()) ? target.length() : 0;
         URL myURL = new URL(url);
         conn = myURL.openConnection();
         conn.setConnectTimeout(2000);
         conn.setReadTimeout(3000);
+        if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
         conn.connect();
+        if (existing > 0 && conn instanceof HttpURLConnection
+        		&& ((HttpURLConnection) conn).getResponseCode() == 416) {
+        	// 416 means the saved part is not shorter than the server's file, so it cannot be
+        	// continued; drop it and download the whole file again.
+        	((HttpURLConnection) conn).disconnect();
+        	target.delete();
+        	down_file(url, path, false);
+        	return;
+        }
+        boolean append = existing > 0 && conn instanceof HttpURLConnection
+        		&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         InputStream is = conn.getInputStream();
-        this.fileSize = conn.getContentLength();
+        int remaining = conn.getContentLength();
+        // A 206 reply counts only the missing bytes, so the saved part is added to get the full
+        // size the bar needs.
+        this.fileSize = append ? (int) existing + remaining : remaining;
         // Without a positive Content-Length the bar has no maximum, so this throws; DownFileThread
         // catches it and posts -1.
-        if (this.fileSize <= 0) throw new IOException("无法获知文件大小");
+        if (remaining <= 0) throw new IOException("无法获知文件大小");
         if (is == null) throw new RuntimeException("stream is null");
-        FileOutputStream fos = new FileOutputStream(path+ filename);
+        FileOutputStream fos = new FileOutputStream(target, append);
         byte[] buf = new byte[1024];
-        downLoadFileSize = 0;
+        downLoadFileSize = append ? (int) existing : 0;
         // Message 0 makes handler set the bar's maximum to fileSize before any progress arrives.
         sendMsg(0);
         
-        while(true) {
-        	int numread = is.read(buf);
-        	if (numread == -1) {
-        		break;
+        // The file is closed even when a read fails, so a retry finds the saved bytes on disk and
+        // no handle is left open per failed attempt.
+        try {
+        	while(true) {
+        		int numread = is.read(buf);
+        		if (numread == -1) {
+        			break;
+        		}
+        		fos.write(buf, 0, numread);
+        		downLoadFileSize += numread;
+
+        		// One progress message per read, so a 10240-byte file read in full 1024-byte chunks
+        		// posts ten of them.
+        		sendMsg(1);
+
+        		// stop when the download was cancelled
+        		if (isDownFile == false) break;
         	}
-        	fos.write(buf, 0, numread);
-        	downLoadFileSize += numread;
-
-        	// One progress message per read, so a 10240-byte file read in full 1024-byte chunks
-        	// posts ten of them.
-        	sendMsg(1);
-        	
-        	// stop when the download was cancelled
-        	if (isDownFile == false) break;
+        } finally {
+        	fos.close();
         }
-        fos.close();
         // A cancelled download posts nothing further, because the user already dismissed the
         // dialog when cancelling.
         if (isDownFile){
@@ -432,7 +464,8 @@
     
 /**
  * Case 0 has no break and falls into case 1, so the first message both sets the maximum and shows
- * the initial progress. Cases 2 and -1 both end with finish().
+ * the initial progress. Case 2 ends with finish(). Case -1 keeps the game running and offers to
+ * retry the download instead.
  */
 private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
@@ -460,8 +493,10 @@
                                 break;  
                         case -1:  
                                 progressDialog.cancel();  
-                                Toast.makeText(BaseProjectActivity.this, "网络原因，下载失败！", Toast.LENGTH_LONG).show();
-                                finish();
+                                // A failed download no longer closes the game; the player may
+                                // retry, which continues from the bytes already saved, or go back
+                                // to playing.
+                                if (!isFinishing()) showRetryDialog();
                                 break;
                     }  
                     super.handleMessage(msg);  
@@ -505,23 +540,33 @@
         
         
         /**
-         * Downloads resultStrings[1] into downLoadPath. Any IOException, including
-         * ClientProtocolException, which is a subclass, makes handler show the failure toast and
-         * finish.
+         * Downloads resultStrings[1] into downLoadPath, continuing a partial file when resume is
+         * true. Any IOException, including ClientProtocolException, which is a subclass, makes
+         * handler offer a retry, unless the player already cancelled the download.
          */
         public class DownFileThread implements Runnable {
+
+        	private final boolean resume;
+
+        	public DownFileThread() {
+        		this(false);
+        	}
+
+        	public DownFileThread(boolean resume) {
+        		this.resume = resume;
+        	}
 
     		@Override
     		public void run() {
     			try {
     				isDownFile = true;
-    				down_file(resultStrings[1], downLoadPath);
+    				down_file(resultStrings[1], downLoadPath, resume);
     			} catch (ClientProtocolException e) {
     				e.printStackTrace();
-    				sendMsg(-1);
+    				if (isDownFile) sendMsg(-1);
     			} catch (IOException e) {
     				e.printStackTrace();
-    				sendMsg(-1);
+    				if (isDownFile) sendMsg(-1);
     			}
     		}
     		
@@ -823,26 +868,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						progressDialog = new ProgressDialog(BaseProjectActivity.this);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("请稍等......");  
-						progressDialog.setTitle("下载数据中");  
-
-						progressDialog.show(); 
-						
-						final Thread downFileThread = new Thread(new DownFileThread());
-						// Cancelling clears isDownFile so down_file stops after its current read,
-						// and also interrupts the thread.
-						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								isDownFile = false;
-								downFileThread.interrupt();
-							}
-						});
-						downFileThread.start();
+						startDownload(false);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -854,6 +880,62 @@
 				});
 		builder.create().show();		
 	}
+
+    /**
+     * Shows the download progress dialog and starts DownFileThread. With resume true the thread
+     * continues the partial file left by a failed attempt.
+     */
+    private void startDownload(boolean resume){
+		progressDialog = new ProgressDialog(BaseProjectActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("请稍等......");
+		progressDialog.setTitle("下载数据中");
+
+		progressDialog.show();
+
+		final Thread downFileThread = new Thread(new DownFileThread(resume));
+		// Cancelling clears isDownFile so down_file stops after its current read,
+		// and also interrupts the thread.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isDownFile = false;
+				downFileThread.interrupt();
+			}
+		});
+		downFileThread.start();
+    }
+
+    /**
+     * Offered when a download fails. Retrying keeps the bytes already saved and asks the server
+     * for the rest; cancelling deletes the partial file and returns to the game.
+     */
+    private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络原因，下载失败！是否重试？");
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(true);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The half-written archive is of no use once the player gives up.
+						if (filename != null) new File(downLoadPath + filename).delete();
+					}
+				});
+		builder.create().show();
+    }
        
     /**
      * Every touch reaches Gesture before normal view dispatch, and the return value of the normal
